The date dialog wires up its 42-cell month grid through several separate hand-typed lists. Each marker icon and each day cell gets its own local variable, those variables are copied into the cell arrays one line at a time, and a 42-way comparison of view ids picks the weekday name when a cell is clicked. Nothing ties these lists to the ordered id tables the class already has, so one typo in any of them pairs the wrong marker with a day or gives a cell the wrong weekday, and nothing flags it. The grid, the markers and the weekday names should all follow from the single cell order in the id tables. What users see and what the submit callback receives must not change.

Today the class already declares two ordered id tables, IDS for the day cells and IDS2 for the marker icons. The IDS2 comment says index n of both is the same grid position. onCreate ignores that order, though. It declares 42 ImageView locals with one findViewById each, then 42 TextView locals with names like text1010 and textview15, and then fills sentences and sentences2 by writing sentences[0] = text11 through sentences2[41] = imageView42. The comment above that step says index n must match IDS[n] and sentences2[n], but it is only a promise. The code repeats the order three more times by hand and never checks it against IDS.

The click listener repeats the order a fourth time. It looks up the clicked TextView in mOptions by view id. Then it runs seven branches, each comparing view.getId() against six ids (text1, text8, text15, text22, text29, text36 for the first column, and so on) to pick one of seven weekday names. The comment above those branches gives the rule: column ids step by 7. So the weekday is the cell's index modulo 7. The code states that rule as 42 literal comparisons instead of computing it.

The risk is in upkeep, not in today's output. As written, the four lists agree. If the layout ever gains a row, or someone fixes one of the odd local names and shifts a line, then a marker shows up under the wrong day, or a click reports the wrong weekday, or both. The first symptom hits the activity markers that SetDate turns on through sentences2. The second goes straight into the submit callback as DayName. Neither fails loudly. The dialog just shows or reports the wrong thing.

I want the grid index to be the one key from which everything follows. sentences[n] and sentences2[n] come from findViewById(IDS[n]) and findViewById(IDS2[n]) in one loop over the table length. initOptions then registers sentences[n] and records in a new id-to-index map that IDS[n] sits at index n. The click listener reads that index, takes the cell from sentences, and picks the weekday from a seven-entry name table at index % 7, Saturday first. The weekday names are the same literals the current branches use, in the same column order.

I considered keeping the click listener as it is and only collapsing the onCreate binding. That would leave the worst copy of the order in place, the one that sends data out of the dialog, so it fixes only half the problem. I also considered computing the column by searching IDS for the clicked id on every click. A linear scan of 42 ints is cheap, but it repeats the lookup that initOptions can store once. An id-to-index map beside mOptions also matches how the class already finds cells, so I prefer it. I keep mOptions itself, still mapping id to TextView, because getOptions hands out that live map and code elsewhere may depend on its contents.

initOptions currently calls findViewById again for every id. After this work the views are already in sentences. So initOptions walks the indices, takes sentences[index], sets the shared listener, and puts both the id-to-view and id-to-index entries. That makes initOptions depend on the binding loop having run first. onCreate already calls initOptions after SetDate, which itself needs sentences. I update the comment at that call so the ordering requirement is written down next to it.

Two loops in SetDate also hard-code 42: the one that blanks every cell's text and the one that hides every marker. They are part of the same coupling. If the id tables changed length, those loops would either miss cells or run past the arrays. I bound them by sentences.length and sentences2.length, which now come from the tables. DateNum stays as it is. Its own comment says only indices 0 to 30 are read, and it is a list of labels, not a copy of the cell order.

Some comments become false and need new wording. The mOptions comment says the click listener reads it, which will no longer be true; only getOptions does. The IDS comment says only that initOptions registers the ids, but onCreate now binds sentences from it too. The comments on sentences and sentences2 should say where those arrays are bound and that the column is index % 7. The IDS2 comment should say onCreate binds sentences2 from it. The listener's javadoc describes a lookup in mOptions that will no longer happen, so it changes as well.

Here is an example. Say the user taps text10. Today, mOptions.get returns the text10 view, and the third branch matches because text10 appears in the text3/text10/text17 list, so DayName becomes "دوشنبه". With the new lines, the index map gives 9, sentences[9] is findViewById(IDS[9]), which is text10, and 9 % 7 = 2 selects the third name, "دوشنبه". Date and mSelectedOption get the same cell text as before.

A second example is the last cell of a column and the last cell overall. text36 sits at index 35, 35 % 7 = 0, which gives "شنبه", as the first branch does today. text42 sits at index 41, 41 % 7 = 6, which gives "جمعه", as the last branch does. For markers, index 3 still pairs text4 with image4. When SetDate starts month code 2 at cell 3, the marker for day 1 still appears under the cell labelled "1".

There are a few edge cases. The listener is only attached to views registered in initOptions, so every id it receives is in the index map, and unboxing the looked-up index cannot meet a missing key. handleTextViewClick gets the same TextView instance as before, because sentences[n] and the old mOptions entry both come from findViewById on the same id. Clicking a blank cell outside the month behaves as it does today, giving empty text and that column's weekday. Changing that would be a separate decision, and the task asks for no behaviour change. If IDS2 were ever shorter than IDS, the binding loop would fail at once with an index error instead of mis-pairing quietly. I think that is the right way to fail.

Nothing the rest of the program sees changes. The constructor signature stays the same, so constructing the dialog with the activity as both context and callback and calling show works as before. The public static helpers keep their names and return types. getOptions returns a map with the same 42 id-to-view entries, and the callback receives the same month code, weekday, day text, month name and "0".

A test should pin the equivalence directly. For every n from 0 to 41, the view bound at sentences[n] should have id IDS[n], the view at sentences2[n] should have id IDS2[n], and a click on that cell should set DayName to the name the old seven-branch chain gives for that id. It should also check that getOptions still has exactly the entries of IDS, each mapped to its own view, and that navigating to a month and clicking a day still submits the same five values.

@@ -43,7 +43,7 @@
 public class DateDilogFirst extends Dialog {
     /**
      * Marker icon ids in the same cell order as IDS, so index n of both arrays is the same grid
-     * position.
+     * position; onCreate binds sentences2 from it by that index.
      */
     private static final int[] IDS2 = {        R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.image5, R.id.image6, R.id.image7, R.id.image8,        R.id.image9, R.id.image10, R.id.image11, R.id.image12, R.id.image13, R.id.image14, R.id.image15,        R.id.image16, R.id.image17, R.id.image18, R.id.image19, R.id.image20, R.id.image21, R.id.image22,        R.id.image23, R.id.image24, R.id.image25, R.id.image26, R.id.image27, R.id.image28, R.id.image29,        R.id.image30, R.id.image31, R.id.image32, R.id.image33, R.id.image34, R.id.image35, R.id.image36,        R.id.image37, R.id.image38, R.id.image39, R.id.image40, R.id.image41, R.id.image42};
     /**
@@ -62,13 +62,13 @@
      */
     private TextView selectedTextView;
     /**
-     * The 42 day cells in row-major order, index = row * 7 + column; the column decides the
-     * weekday name a click produces.
+     * The 42 day cells in row-major order, index = row * 7 + column, bound in onCreate from IDS
+     * at the same index; the column (index % 7) decides the weekday name a click produces.
      */
     private TextView[] sentences;
     /**
-     * Marker icons parallel to sentences; SetDate hides them all and then shows those on days with
-     * a filtered activity.
+     * Marker icons parallel to sentences, bound in onCreate from IDS2 at the same index; SetDate
+     * hides them all and then shows those on days with a filtered activity.
      */
     private ImageView[] sentences2;
     /**
@@ -100,8 +100,8 @@
      */
     private float initialX, initialY;
     /**
-     * Day cell ids in grid order; initOptions registers each in mOptions with the shared click
-     * listener.
+     * Day cell ids in grid order; onCreate binds sentences from them by index, and initOptions
+     * registers each in mOptions with the shared click listener and records its grid index.
      */
     private static final int[] IDS = {        R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5, R.id.text6, R.id.text7, R.id.text8,        R.id.text9, R.id.text10, R.id.text11, R.id.text12, R.id.text13, R.id.text14, R.id.text15,        R.id.text16, R.id.text17, R.id.text18, R.id.text19, R.id.text20, R.id.text21, R.id.text22,        R.id.text23, R.id.text24, R.id.text25, R.id.text26, R.id.text27, R.id.text28, R.id.text29,        R.id.text30, R.id.text31, R.id.text32, R.id.text33, R.id.text34, R.id.text35, R.id.text36,        R.id.text37, R.id.text38, R.id.text39, R.id.text40, R.id.text41, R.id.text42    };
     /**
@@ -127,7 +127,7 @@
     private void SetDate(Integer MONTHCODE) {
         // Blanking all 42 cells first leaves the cells before and after the month empty, because
         // the loop below only writes the month's own range.
-        for (Integer i = 0; i < 42; ++i) {
+        for (Integer i = 0; i < sentences.length; ++i) {
             sentences[i].setText("");
         }
         // nextSentenceId is the grid cell of the month's first day
@@ -232,7 +232,7 @@
         filterList(MONTHCODE);
         // Hiding every marker first stops markers from the previously shown month from staying
         // visible.
-        for (Integer a = 0; a < 42; ++a) {
+        for (Integer a = 0; a < sentences2.length; ++a) {
             sentences2[a].setVisibility(View.GONE);
         }
         // Keeps the start cell because nextSentenceId is advanced as the loop's cursor.
@@ -340,41 +340,39 @@
         }
     }
     /**
-     * Shared listener for all 42 day cells. It finds the clicked cell in mOptions by view id,
-     * which initOptions filled, highlights it, and stores its text as the chosen day.
+     * Shared listener for all 42 day cells. It finds the clicked cell's grid index by view id in
+     * mCellIndex, which initOptions filled, highlights the cell at that index, and stores its text
+     * as the chosen day.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            mSelectedOption = mOptions.get(view.getId()).getText().toString();
-            handleTextViewClick(mOptions.get(view.getId()));
+            int index = mCellIndex.get(view.getId());
+            TextView cell = sentences[index];
+            mSelectedOption = cell.getText().toString();
+            handleTextViewClick(cell);
             Date = mSelectedOption;
 
-            // Each branch covers one grid column, whose ids step by 7 (text1, text8, ... text36 is
-            // column 0), and sets that column's weekday name. For example, text10 is in column 2
-            // and gets the third name.
-            if (view.getId() == R.id.text1 || view.getId() == R.id.text8 || view.getId() == R.id.text15 || view.getId() == R.id.text22 || view.getId() == R.id.text29 || view.getId() == R.id.text36) {
-                DayName = "شنبه";
-            } else if (view.getId() == R.id.text2 || view.getId() == R.id.text9 || view.getId() == R.id.text16 || view.getId() == R.id.text23 || view.getId() == R.id.text30 || view.getId() == R.id.text37) {
-                DayName = "یکشنبه";
-            } else if (view.getId() == R.id.text3 || view.getId() == R.id.text10 || view.getId() == R.id.text17 || view.getId() == R.id.text24 || view.getId() == R.id.text31 || view.getId() == R.id.text38) {
-                DayName = "دوشنبه";
-            } else if (view.getId() == R.id.text4 || view.getId() == R.id.text11 || view.getId() == R.id.text18 || view.getId() == R.id.text25 || view.getId() == R.id.text32 || view.getId() == R.id.text39) {
-                DayName = "سه شنبه";
-            } else if (view.getId() == R.id.text5 || view.getId() == R.id.text12 || view.getId() == R.id.text19 || view.getId() == R.id.text26 || view.getId() == R.id.text33 || view.getId() == R.id.text40) {
-                DayName = "چهارشنبه";
-            } else if (view.getId() == R.id.text6 || view.getId() == R.id.text13 || view.getId() == R.id.text20 || view.getId() == R.id.text27 || view.getId() == R.id.text34 || view.getId() == R.id.text41) {
-                DayName = "پنج شنبه";
-            } else if (view.getId() == R.id.text7 || view.getId() == R.id.text14 || view.getId() == R.id.text21 || view.getId() == R.id.text28 || view.getId() == R.id.text35 || view.getId() == R.id.text42) {
-                DayName = "جمعه";
-            }
+            // The grid column is the index modulo 7, so every cell in a column shares its weekday
+            // name. For example, text10 is at index 9, which is column 2 and gets the third name.
+            DayName = WEEK_DAY_NAMES[index % 7];
         }
     };
 
     /**
-     * View id to day cell, filled by initOptions; the click listener and getOptions read it.
+     * View id to day cell, filled by initOptions; getOptions reads it.
      */
     private final Map<Integer, TextView> mOptions = new HashMap<>();
+    /**
+     * View id to grid index, filled by initOptions; the click listener reads it to find the cell
+     * in sentences and its weekday column.
+     */
+    private final Map<Integer, Integer> mCellIndex = new HashMap<>();
+    /**
+     * Weekday names by grid column, Saturday first; the cell at index n takes name n % 7, which
+     * relies on the left-to-right cell order that onCreate forces.
+     */
+    private static final String[] WEEK_DAY_NAMES = {"شنبه", "یکشنبه", "دوشنبه", "سه شنبه", "چهارشنبه", "پنج شنبه", "جمعه"};
     /**
      * Keeps a single highlight: it deselects the previous cell and restores its black text, then
      * selects the new cell in white. Clicking the same cell again ends with it still selected.
@@ -390,14 +388,15 @@
         selectedTextView = textView;
     }
     /**
-     * Looks up each id in IDS, so every id must exist in the dialog layout or setOnClickListener
-     * fails on a null view.
+     * Registers the cells already bound into sentences, so onCreate must bind them first; every id
+     * in IDS must exist in the dialog layout or setOnClickListener fails on a null view.
      */
     private void initOptions() {
-        for (int i : IDS) {
-            TextView textView = findViewById(i);
+        for (int index = 0; index < IDS.length; ++index) {
+            TextView textView = sentences[index];
             textView.setOnClickListener(onClickListener);
-            mOptions.put(i, textView);
+            mOptions.put(IDS[index], textView);
+            mCellIndex.put(IDS[index], index);
         }
     }
     /**
@@ -435,185 +434,16 @@
         // device's direction; the column-to-weekday mapping in the click listener depends on this
         // order.
         this.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-        // Binds each marker icon so it can be placed into sentences2 at the index that matches its
-        // cell.
-        ImageView imageView = findViewById(R.id.image1);
-        ImageView imageView2 = findViewById(R.id.image2);
-        ImageView imageView3 = findViewById(R.id.image3);
-        ImageView imageView4 = findViewById(R.id.image4);
-        ImageView imageView5 = findViewById(R.id.image5);
-        ImageView imageView6 = findViewById(R.id.image6);
-        ImageView imageView7 = findViewById(R.id.image7);
-        ImageView imageView8 = findViewById(R.id.image8);
-        ImageView imageView9 = findViewById(R.id.image9);
-        ImageView imageView10 = findViewById(R.id.image10);
-        ImageView imageView11 = findViewById(R.id.image11);
-        ImageView imageView12 = findViewById(R.id.image12);
-        ImageView imageView13 = findViewById(R.id.image13);
-        ImageView imageView14 = findViewById(R.id.image14);
-        ImageView imageView15 = findViewById(R.id.image15);
-        ImageView imageView16 = findViewById(R.id.image16);
-        ImageView imageView17 = findViewById(R.id.image17);
-        ImageView imageView18 = findViewById(R.id.image18);
-        ImageView imageView19 = findViewById(R.id.image19);
-        ImageView imageView20 = findViewById(R.id.image20);
-        ImageView imageView21 = findViewById(R.id.image21);
-        ImageView imageView22 = findViewById(R.id.image22);
-        ImageView imageView23 = findViewById(R.id.image23);
-        ImageView imageView24 = findViewById(R.id.image24);
-        ImageView imageView25 = findViewById(R.id.image25);
-        ImageView imageView26 = findViewById(R.id.image26);
-        ImageView imageView27 = findViewById(R.id.image27);
-        ImageView imageView28 = findViewById(R.id.image28);
-        ImageView imageView29 = findViewById(R.id.image29);
-        ImageView imageView30 = findViewById(R.id.image30);
-        ImageView imageView31 = findViewById(R.id.image31);
-        ImageView imageView32 = findViewById(R.id.image32);
-        ImageView imageView33 = findViewById(R.id.image33);
-        ImageView imageView34 = findViewById(R.id.image34);
-        ImageView imageView35 = findViewById(R.id.image35);
-        ImageView imageView36 = findViewById(R.id.image36);
-        ImageView imageView37 = findViewById(R.id.image37);
-        ImageView imageView38 = findViewById(R.id.image38);
-        ImageView imageView39 = findViewById(R.id.image39);
-        ImageView imageView40 = findViewById(R.id.image40);
-        ImageView imageView41 = findViewById(R.id.image41);
-        ImageView imageView42 = findViewById(R.id.image42);
-        // Binds each day cell; the order of assignment into sentences below defines the grid's
-        // row-major layout.
-        TextView text11 = findViewById(R.id.text1);
-        TextView text22 = findViewById(R.id.text2);
-        TextView text33 = findViewById(R.id.text3);
-        TextView text44 = findViewById(R.id.text4);
-        TextView text55 = findViewById(R.id.text5);
-        TextView text66 = findViewById(R.id.text6);
-        TextView text77 = findViewById(R.id.text7);
-        TextView textview15 = findViewById(R.id.text8);
-        TextView text88 = findViewById(R.id.text9);
-        TextView text99 = findViewById(R.id.text10);
-        TextView text1010 = findViewById(R.id.text11);
-        TextView text1111 = findViewById(R.id.text12);
-        TextView text1212 = findViewById(R.id.text13);
-        TextView text1313 = findViewById(R.id.text14);
-        TextView text1414 = findViewById(R.id.text15);
-        TextView text1515 = findViewById(R.id.text16);
-        TextView text1616 = findViewById(R.id.text17);
-        TextView text1717 = findViewById(R.id.text18);
-        TextView text1818 = findViewById(R.id.text19);
-        TextView text1919 = findViewById(R.id.text20);
-        TextView text2020 = findViewById(R.id.text21);
-        TextView text2121 = findViewById(R.id.text22);
-        TextView text2222 = findViewById(R.id.text23);
-        TextView text2323 = findViewById(R.id.text24);
-        TextView text2424 = findViewById(R.id.text25);
-        TextView text2525 = findViewById(R.id.text26);
-        TextView text2626 = findViewById(R.id.text27);
-        TextView text2727 = findViewById(R.id.text28);
-        TextView text2828 = findViewById(R.id.text29);
-        TextView text2929 = findViewById(R.id.text30);
-        TextView text3030 = findViewById(R.id.text31);
-        TextView text3131 = findViewById(R.id.text32);
-        TextView text3232 = findViewById(R.id.text33);
-        TextView text3333 = findViewById(R.id.text34);
-        TextView text3434 = findViewById(R.id.text35);
-        TextView text3535 = findViewById(R.id.text36);
-        TextView text3636 = findViewById(R.id.text37);
-        TextView text3737 = findViewById(R.id.text38);
-        TextView text3838 = findViewById(R.id.text39);
-        TextView text3939 = findViewById(R.id.text40);
-        TextView text4040 = findViewById(R.id.text41);
-        TextView text4141 = findViewById(R.id.text42);
+        // Binds each day cell and its marker icon from IDS and IDS2 at the same index, so the
+        // grid's row-major layout and the pairing of cell n with marker n both follow the order of
+        // those arrays, which SetDate relies on when it addresses cells, markers and day labels.
+        sentences = new TextView[IDS.length];
+        sentences2 = new ImageView[IDS2.length];
+        for (int index = 0; index < IDS.length; ++index) {
+            sentences[index] = findViewById(IDS[index]);
+            sentences2[index] = findViewById(IDS2[index]);
+        }
         MonthName = findViewById(R.id.MonthName);
-
-        // Index n must match IDS[n] and sentences2[n], because SetDate addresses cells, markers
-        // and day labels by the same index.
-        sentences = new TextView[42];
-        sentences[0] = text11;
-        sentences[1] = text22;
-        sentences[2] = text33;
-        sentences[3] = text44;
-        sentences[4] = text55;
-        sentences[5] = text66;
-        sentences[6] = text77;
-        sentences[7] = textview15;
-        sentences[8] = text88;
-        sentences[9] = text99;
-        sentences[10] = text1010;
-        sentences[11] = text1111;
-        sentences[12] = text1212;
-        sentences[13] = text1313;
-        sentences[14] = text1414;
-        sentences[15] = text1515;
-        sentences[16] = text1616;
-        sentences[17] = text1717;
-        sentences[18] = text1818;
-        sentences[19] = text1919;
-        sentences[20] = text2020;
-        sentences[21] = text2121;
-        sentences[22] = text2222;
-        sentences[23] = text2323;
-        sentences[24] = text2424;
-        sentences[25] = text2525;
-        sentences[26] = text2626;
-        sentences[27] = text2727;
-        sentences[28] = text2828;
-        sentences[29] = text2929;
-        sentences[30] = text3030;
-        sentences[31] = text3131;
-        sentences[32] = text3232;
-        sentences[33] = text3333;
-        sentences[34] = text3434;
-        sentences[35] = text3535;
-        sentences[36] = text3636;
-        sentences[37] = text3737;
-        sentences[38] = text3838;
-        sentences[39] = text3939;
-        sentences[40] = text4040;
-        sentences[41] = text4141;
-
-        sentences2 = new ImageView[42];
-        sentences2[0] = imageView;
-        sentences2[1] = imageView2;
-        sentences2[2] = imageView3;
-        sentences2[3] = imageView4;
-        sentences2[4] = imageView5;
-        sentences2[5] = imageView6;
-        sentences2[6] = imageView7;
-        sentences2[7] = imageView8;
-        sentences2[8] = imageView9;
-        sentences2[9] = imageView10;
-        sentences2[10] = imageView11;
-        sentences2[11] = imageView12;
-        sentences2[12] = imageView13;
-        sentences2[13] = imageView14;
-        sentences2[14] = imageView15;
-        sentences2[15] = imageView16;
-        sentences2[16] = imageView17;
-        sentences2[17] = imageView18;
-        sentences2[18] = imageView19;
-        sentences2[19] = imageView20;
-        sentences2[20] = imageView21;
-        sentences2[21] = imageView22;
-        sentences2[22] = imageView23;
-        sentences2[23] = imageView24;
-        sentences2[24] = imageView25;
-        sentences2[25] = imageView26;
-        sentences2[26] = imageView27;
-        sentences2[27] = imageView28;
-        sentences2[28] = imageView29;
-        sentences2[29] = imageView30;
-        sentences2[30] = imageView31;
-        sentences2[31] = imageView32;
-        sentences2[32] = imageView33;
-        sentences2[33] = imageView34;
-        sentences2[34] = imageView35;
-        sentences2[35] = imageView36;
-        sentences2[36] = imageView37;
-        sentences2[37] = imageView38;
-        sentences2[38] = imageView39;
-        sentences2[39] = imageView40;
-        sentences2[40] = imageView41;
-        sentences2[41] = imageView42;
 
         // Only indices 0 to 30 are read, since month length is at most 31; the labels equal index
         // plus one.
@@ -753,8 +583,9 @@
         });
 
 
-        // Registers the cell click listeners; clicks cannot arrive before onCreate returns, so
-        // running this after the first SetDate is harmless.
+        // Registers the cell click listeners on the cells bound above, so it must stay after the
+        // binding loop; clicks cannot arrive before onCreate returns, so running this after the
+        // first SetDate is harmless.
         initOptions();
 
 
